When a credential points at an account that no longer exists, evaluating the link fails with an error that calls the relationship "parent" and identifies only the credential. Whoever reads it cannot tell that the account link is broken, or which account is missing. The error should call the relationship "account", still identify the credential as it does today, and also supply the missing account's distinguished name as a further, last message token. The account link is also interpreted separately in each of the three relationship operations; they should share one interpretation. Their results, exception type and message key must stay the same.

The class answers three questions about one fact, the distinguished name stored in a credential's account attribute. evaluateReferences hands back the name, evaluate turns it into an account object, and doesParticipate compares it with a candidate. Today each of the three fetches the directory object, reads Credential.CRED_ATTR_ACCOUNT, tests for a missing value and builds a DistinguishedName from the string. The same rule is written out three times, and nothing keeps the copies in step.

The more visible trouble is the failure in evaluate. When the lookup raises ObjectNotFoundException, the method throws a ModelIntegrityException with the RELATIONSHIP_NOT_FOUND key and a token array. That array holds the label "parent" and the credential's own name. The label is wrong for this class, because the link that fails to resolve is the one to the account. A reader would go looking for a missing container.

The second gap is that the name that failed to resolve never reaches the error. It sits in a local variable called parentDN, which repeats the same confusion, and it is passed to the lookup and then forgotten. The exception is built with null as its last argument, and the caught exception is not handed on, so this handler passes nothing along that says which account was sought. Someone repairing the data has to open the credential and read its attribute by hand.

Take a credential named "cn=cred1,ou=creds" whose account attribute is "eruid=svc01,ou=accounts", with no such account in the directory. Under the present lines evaluate throws with the tokens "parent" and "cn=cred1,ou=creds". Under the new lines the tokens are "account", "cn=cred1,ou=creds" and "eruid=svc01,ou=accounts", assuming DistinguishedName prints the string it was built from. The key and the exception type are the same in both cases.

I put the account name third and do not let it replace either of the others. The first two positions keep their meaning, relationship and then subject, so a message text that uses only those two probably formats as before apart from the corrected label. Whether the message catalogue should gain a place for the third value has to be checked separately. Until a text refers to it, the name is carried with the exception but may not appear in the rendered sentence.

Changing the label is a deliberate, noticeable difference. Any code that compares the first token with "parent" for this relationship would be affected. I think that is unlikely, since the token exists to fill in a message, but it is worth a search before release. Keeping the wrong word for the sake of such a comparison would leave the main complaint unanswered.

For the shared reading I want one private method that returns the account's name, or null when the attribute is absent. Null is already how the missing attribute announces itself in all three places, so each caller keeps a plain null test and its own answer: an empty ArrayList, an empty Vector, or false. I leave those collection classes as they are, because a caller may conceivably lean on them and there is nothing to gain from making them uniform here.

One alternative the code suggests is to have evaluate and doesParticipate call evaluateReferences and pick the first element. That saves a method, but it wraps a single name in a collection only to unwrap it again, and it ties two operations to the container the third one happens to return. A direct accessor states the fact more plainly: a credential has one account name or none.

Another alternative is to have doesParticipate resolve the account and compare objects. I reject that because it would add a directory search to a question that is answered from names alone, and a broken link would then raise an error where the method now simply compares. The comparison should stay a comparison of names.

The token array also moves to where it is needed. At present evaluate prepares it before it even knows whether the credential has an account, and evaluateReferences prepares an identical array that it never uses at all. Building the tokens inside the handler confines that work to the failing path. It also lets the account name take part, since by that point the name is known and is certainly not null.

The fallback for the credential's own name has to survive the move. When the entity has no distinguished name, the present code uses the directory object's getName instead, and the new method does the same. I hold the result as Object, because it only goes into an Object array and nothing there needs a narrower type. Both helpers declare the same two model exceptions as the methods that call them, so whatever the entity calls may raise passes through unchanged.

Order of evaluation matters in one small case. doesParticipate returns false for an unlinked credential before it touches the participant, and I keep that order, so a call that never needed the participant's name still does not ask for it. With an account attribute of "eruid=svc01,ou=accounts" and a participant carrying an equal name, the answer is true under both the present and the new lines. With no attribute it is false under both.

An attribute that is present but holds an odd string is treated exactly as now: the string goes straight to the DistinguishedName constructor, and whatever that does is what the caller gets. I do not want to slip a new rule about blank or malformed values into this work. If such a rule is ever wanted, there will be a single place to put it.

A test should pin the failing path first: the ModelIntegrityException, its key, and the three tokens in order, once for a credential with a distinguished name and once for one identified by getName. It should also cover the unlinked credential in all three operations, and check that evaluateReferences still returns the name of an account that does not exist. That last case guards the difference between naming an account and resolving it, which is the easiest thing to lose when the reading is shared.

@@ -3,7 +3,8 @@
  * attribute value is read as a distinguished name: evaluateReferences returns that name as it is,
  * evaluate resolves it to the account object through an account search, and doesParticipate
  * compares it with a candidate's name. setSubject must run before the other methods, since each of
- * them dereferences the stored entity.
+ * them dereferences the stored entity. All three read the attribute through getAccountName, and a
+ * name that resolves to no account is reported together with the credential that holds it.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -22,6 +23,11 @@
 import java.util.Vector;
 
 public class CredentialAccount implements Relationship {
+
+    /**
+     * Name of this relationship as given in error messages.
+     */
+    private static final String RELATIONSHIP_LABEL = "account"; //$NON-NLS-1$
 
     /**
      * Subject of the relationship; null until setSubject is called, and only ever holds a
@@ -53,25 +59,17 @@
      * @see com.ibm.itim.dataservices.model.Relationship#evaluateReferences()
      */
     public Collection evaluateReferences() throws ModelIntegrityException, ModelCommunicationException {
-		DistinguishedName entityDN = entity.getDistinguishedName();
-		Object[] tokens = new Object[] { "parent", (entityDN != null) ? entityDN.toString() : entity
-			.getDirectoryObject()
-			.getName() };
-		
-		DirectoryObject dirObj = entity.getDirectoryObject();
-		
-		// The account attribute holds the account's distinguished name as a string; a missing
-		// attribute means the credential is not linked to any account.
-		AttributeValue value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
+		DistinguishedName accountDN = getAccountName();
 	
-		if (value == null) {
+		// Without an account there is nothing to refer to.
+		if (accountDN == null) {
 		    return new ArrayList(0);
 		}
 		
 		Collection result = new ArrayList(1);
 		// Only the name is returned; no directory lookup is made, so the named account need not
 		// exist for this to succeed.
-		result.add(new DistinguishedName(value.getString()));
+		result.add(accountDN);
 	
 		return result;
     }
@@ -83,33 +81,23 @@
      */
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
 	
-		DistinguishedName entityDN = entity.getDistinguishedName();
+		DistinguishedName accountDN = getAccountName();
 		
-		// Message tokens for the error thrown below: the label "parent" with the subject's
-		// distinguished name, or its directory object name when the entity has no distinguished
-		// name.
-		Object[] tokens = new Object[] { "parent", (entityDN != null) ? entityDN.toString() : entity
-			.getDirectoryObject()
-			.getName() };
-	
-		DirectoryObject dirObj = entity.getDirectoryObject();
-		
-		AttributeValue value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-		
-		if (value == null) {
+		// Without an account there is nothing to look up.
+		if (accountDN == null) {
 		    return new Vector(0);
 		}
 		
 		Collection rtnCol = new Vector(1);
-		DistinguishedName parentDN = new DistinguishedName(value.getString());
 		
 		AccountSearch dirSearch = new AccountSearch();
 		
 		try {
-		    rtnCol.add(dirSearch.lookup(parentDN));
+		    rtnCol.add(dirSearch.lookup(accountDN));
 		} catch (ObjectNotFoundException ex) {
 		    // A name that no longer resolves to an account is reported as a model integrity
-		    // failure, not as a not-found error.
+		    // failure, not as a not-found error. The tokens name both ends of the broken link.
+		    Object[] tokens = getBrokenLinkTokens(accountDN);
 		    throw new ModelIntegrityException(
 			    "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND", tokens, null); //$NON-NLS-1$
 		}
@@ -129,20 +117,58 @@
     public boolean doesParticipate(DirectoryObjectEntity participant) throws ModelIntegrityException,
 	    ModelCommunicationException {
 
-		DirectoryObject dirObj = entity.getDirectoryObject();
+		DistinguishedName accountDN = getAccountName();
 		
-		AttributeValue value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-		
-		if (value == null) {
+		if (accountDN == null) {
 			return false;
 		}
 		
-		DistinguishedName parentDN = new DistinguishedName(value.getString());
 		// True only when the participant's name equals the account name stored on this credential;
 		// with no account attribute the answer is false.
 		DistinguishedName participateDN = participant.getDistinguishedName();
 		
 		// Check to see if the distinguished names are equal
-		return parentDN.equals(participateDN);
+		return accountDN.equals(participateDN);
+    }
+
+    /**
+     * Reads the distinguished name of the linked account from the account
+     * attribute of the subject. No directory lookup is made, so the named
+     * account need not exist.
+     * 
+     * @return the name of the account, or null if the credential is not linked
+     *         to any account
+     */
+    private DistinguishedName getAccountName() throws ModelIntegrityException,
+	    ModelCommunicationException {
+
+		DirectoryObject dirObj = entity.getDirectoryObject();
+		
+		// The attribute holds the account's distinguished name as a string.
+		AttributeValue value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
+		
+		return (value != null) ? new DistinguishedName(value.getString()) : null;
+    }
+
+    /**
+     * Builds the message tokens for a link whose account does not exist: the
+     * relationship label, the name of the credential and the name of the
+     * missing account, in that order.
+     * 
+     * @param accountDN
+     *            the name that did not resolve to an account
+     * @return the message tokens
+     */
+    private Object[] getBrokenLinkTokens(DistinguishedName accountDN) throws ModelIntegrityException,
+	    ModelCommunicationException {
+
+		DistinguishedName entityDN = entity.getDistinguishedName();
+		
+		// An entity without a distinguished name is identified by its directory object name.
+		Object credentialName = (entityDN != null) ? entityDN.toString() : entity
+			.getDirectoryObject()
+			.getName();
+		
+		return new Object[] { RELATIONSHIP_LABEL, credentialName, accountDN.toString() };
     }
 }
